The binding editor tests only ever work on modules of the first panel. The wrench helper always targets that panel, so no test opens the configure screen on a linked member panel. No test checks that rows edited or renamed there are stored under the member's id, or that a refused rename on a member leaves its bindings alone. The existing rename test checks only the row names after a rename, not that keys and pins carry over. Linked panels are a main reason the editor exists, and a regression there would go unnoticed. Please cover these cases end to end.

The file drives the control binding editor through a real client and server. Every test that opens the configure screen goes through `wrench`, and that helper always passes `POS` to `game.use`. Its own comment admits that it only reaches modules on the first panel. The only test that touches a second, linked panel is `saveRulesPinLimitAndReload`. It binds the member's rows by building a save from `ControlServer.snapshot` and calling `ControlServer.receive`, and never opens a screen on the member. `renameErrorsShowOnScreen` places a pedal on `NEXT`, but only to borrow its name as a taken one. The two panels there are never linked.

So three things go untested. The first is editing a member's module through the screen's buttons. The second is renaming a member's module, which should move the rows stored under the member, its signal link and its wire. The third is what a refused rename on a member leaves behind. The hand-built rename message in the error test carries separate `controller` and `panel` ids. That suggests the server does handle renames on a panel other than the controller, and nothing checks it.

There is also a gap in `renameMovesBindingsLinksAndWires`. It sets key G on every row and afterwards compares only `stored(game, panel).keySet()` to the three `Gas/...` names. If the rename moved the rows but dropped their keys or pins, that assertion would still pass. It should also check that each moved row keeps key G. It should also show that a pin set on `grab` alone stays on `grab` and does not spread to `negative`.

First I widen the wrench helper. I add an overload that takes the panel's `BlockPos`, and the existing three-argument form calls it with `POS`. Every current caller keeps its exact behaviour, and the new tests can pass `NEXT`. An example shows why it matters. Today, a call with x 1.25 would build a hit at world x 1.25 on `NEXT`'s top face but send the use to `POS`, a block position whose face does not contain that hit. With the overload, `wrench(game, NEXT, 1.25, 0.3)` sends the use to `NEXT` with the same hit point. I also fix the comments: the old one-line javadoc now says it works on the first panel, and the "always targets POS" remark moves to the new overload and states the rule for `pos`.

Second, I add two small helpers. The new tests need them repeatedly, and copying their bodies would make the tests hard to read. `linkedPair` places panels at `POS` and `NEXT`, ticks once, links them with `RemoteGraph.toggle` and returns both block entities. `bindAll` takes a snapshot of the controller for "configure", switches `op` to "save", and puts one key on every row whose `panel` UUID equals the member. It then passes the tag to `ControlServer.receive`. This is the same pattern `saveRulesPinLimitAndReload` already uses, so it depends on nothing new. That test links the panels after placing the member's pedal, while `linkedPair` links them first. The snapshot probably includes members' modules whenever they are read, so the order should not matter. The first assertion in the first new test, that the member stores three rows, would catch it if it did.

The first new test, `editorEditsBindingsOnLinkedPanel`, places a pedal on each panel and binds all three member rows to Z through `bindAll`. It then opens the screen with the wrench on the member's pedal. It clears "grab", steps to "negative", binds K and saves, using the same click coordinates `editorButtonsSaveBindings` uses. I leave out the pin button. In the existing test, pressing pin after clearing "negative" ends with "grab" pinned, so it is not clear which row pin acts on. An assertion built on a guess would be fragile.

The expected rows under the member are:
- `grab` is gone, because the clear makes it unbound and the save drops unbound rows.
- `negative` carries K.
- `positive` still carries Z from the first save.

The controller's own pedal was never bound, so `stored(game, panel)` must be empty. This is the key point for linked panels: rows belong to the panel that holds the module, not to the one the screen was opened from.

The second new test, `renameOnLinkedPanelMovesItsBindingsLinksAndWires`, follows the existing rename test but puts everything on the member. It sets a signal link from the member's module to a "lamp" on the controller. It also sets a wire whose source is `NEXT` with the member's id and the old name, leading to the block east of `NEXT`. After the wrench on `NEXT`, a click on the rename button, typing "Brake" and one client tick, the same configure screen object must be back. The module must answer to "Brake" on `next` and not on the controller. The member must store exactly `Brake/grab`, `Brake/negative` and `Brake/positive`, all still with Z. The controller must store nothing. The serialised links must contain "Brake" and not the old name, and the first wire's source module must be "Brake".

The third new test, `renameOnLinkedPanelRefusesTakenNameAndKeepsBindings`, tries to rename the member's pedal to the controller pedal's name. Through `attempt` it expects "Name already in use", with the rename screen still open. Nothing may have moved: the member keeps its old name and its three old-named rows, and the controller's module is untouched. Then, in the same screen, it types "Brake". That rename must go through and return to a configure screen with the rows moved. This pins down that an error does not leave the screen in a stuck state.

One edge case is the text left in the name box after a refused attempt. `typeName` clears it with twenty backspaces, so it relies on default module names being at most twenty characters. The existing error test already relies on the same thing when it types `other.getName()` and then "Brake". A second edge case is the wire in the new rename test. Its far end is one block east of `NEXT`, so it stays the only wire and `edges().getFirst()` is unambiguous, as it is in the existing test.

In the existing rename test I only sharpen the checks. While setting G on every row, I also pin the `grab` row, and the comment there now says why. Only one pin is set, well under the limit of three that `saveRulesPinLimitAndReload` enforces, so the save keeps it. After the rename, I keep the key-set assertion unchanged and check it against a map held in a local. I then check that every moved row has key G, that `Gas/grab` is pinned and that `Gas/negative` is not. No existing assertion is dropped or loosened.

Finally, the class comment gains one sentence. It says that the linked-panel tests join a second panel and check that the screen, saves and renames reach its modules and store rows under its id. Everything the new code calls is already used in the file in the same way: `Game.place`, `RemoteGraph.toggle`, `RemoteGraph.id`, `ControlServer.snapshot` and `receive`, `SignalLinks`, `SignalWires`, `getModule`, and the click and typing helpers. Arrays of `UltraPanelBlockEntity` and the existing imports cover the rest, so no import changes are needed.

@@ -6,6 +6,8 @@
  * back from what RemoteData stored, from the modules themselves, and from signal links and wires.
  * The rename tests check that a new name reaches the module, its bindings, links and wires, and
  * that rejected names show an error on the rename screen.
+ * The linked-panel tests join a second panel to the first and check that the configure screen,
+ * saves and renames reach modules on that member and store their rows under the member's id.
  */
 package dev.ralvebex.control;
 
@@ -77,12 +79,17 @@
         return panel.getModules().values().stream().filter(m -> !before.contains(m)).findFirst().orElseThrow();
     }
 
-    /** Uses the Dash Panels wrench on the module placed at x, z: the configure screen opens. */
+    /** Uses the Dash Panels wrench on the module placed at x, z on the first panel: the configure screen opens. */
     private static ControlConfigScreen wrench(Game game, double x, double z) {
+        return wrench(game, POS, x, z);
+    }
+
+    /** Uses the wrench on the module placed at world x, z on the panel at pos: the configure screen opens. */
+    private static ControlConfigScreen wrench(Game game, BlockPos pos, double x, double z) {
         Vec3 hit = new Vec3(x, 65, z);
         game.look(hit.add(0, 1.2, 0.01), hit);
-        // The use always targets POS, so this helper only reaches modules on the first panel.
-        game.use(new ItemStack(PanelItems.WRENCH.get()), POS, Direction.UP, hit);
+        // The use targets pos, so x and z must lie on that panel's top face: x from 1 to 2 for NEXT.
+        game.use(new ItemStack(PanelItems.WRENCH.get()), pos, Direction.UP, hit);
         // The screen is opened by the server side, so one client tick is needed before it appears;
         // assertInstanceOf both checks it and returns it cast.
         game.client().tick();
@@ -121,6 +128,27 @@
         for (Tag t : RemoteData.get(game.level).bindings(RemoteGraph.id(panel)))
             out.put(((CompoundTag) t).getString("name") + "/" + ((CompoundTag) t).getString("action"), (CompoundTag) t);
         return out;
+    }
+
+    /** Places panels at POS and NEXT, links them and returns them in that order. */
+    private static UltraPanelBlockEntity[] linkedPair(Game game) {
+        game.place(DashPanelsUltra.PANEL.get(), POS);
+        game.place(DashPanelsUltra.PANEL.get(), NEXT);
+        game.tick(1);
+        var panel = (UltraPanelBlockEntity) game.level.getBlockEntity(POS);
+        var next = (UltraPanelBlockEntity) game.level.getBlockEntity(NEXT);
+        // Linking makes the snapshot of panel include rows for modules on next.
+        RemoteGraph.toggle(panel, next);
+        return new UltraPanelBlockEntity[]{panel, next};
+    }
+
+    /** Saves key on every row of the controller's snapshot that belongs to the member panel. */
+    private static void bindAll(Game game, UltraPanelBlockEntity controller, UUID member, int key) {
+        CompoundTag save = ControlServer.snapshot(controller, "configure");
+        save.putString("op", "save");
+        for (Tag t : save.getList("rows", Tag.TAG_COMPOUND))
+            if (((CompoundTag) t).getUUID("panel").equals(member)) ((CompoundTag) t).putInt("key", key);
+        ControlServer.receive(game.player, save);
     }
 
     /** Job 13: a wrench on a module opens configure; bind, copy, clear, paste, pin, pedal role, track mode and save through the buttons. */
@@ -186,8 +214,12 @@
             CompoundTag save = ControlServer.snapshot(panel, "configure");
             save.putString("op", "save");
             // Every row gets G, so all three pedal actions are stored; the rename check later
-            // expects all three under the new name.
-            for (Tag row : save.getList("rows", Tag.TAG_COMPOUND)) ((CompoundTag) row).putInt("key", GLFW.GLFW_KEY_G);
+            // expects all three under the new name. Only grab is pinned, so the check can tell
+            // that the pin travels with its own row.
+            for (Tag row : save.getList("rows", Tag.TAG_COMPOUND)) {
+                ((CompoundTag) row).putInt("key", GLFW.GLFW_KEY_G);
+                if (((CompoundTag) row).getString("action").equals("grab")) ((CompoundTag) row).putBoolean("pinned", true);
+            }
             ControlServer.receive(game.player, save);
             // A signal link and a wire are both keyed by the old module name; the rename must move
             // them as well.
@@ -207,12 +239,93 @@
             assertEquals("Gas", pedal.getName());
             assertSame(pedal, panel.getModule("Gas"));
             assertNull(panel.getModule(old));
-            assertEquals(Set.of("Gas/grab", "Gas/negative", "Gas/positive"), stored(game, panel).keySet());
+            Map<String, CompoundTag> rows = stored(game, panel);
+            assertEquals(Set.of("Gas/grab", "Gas/negative", "Gas/positive"), rows.keySet());
+            // The key and pin of each row come along with the new name.
+            assertTrue(rows.values().stream().allMatch(r -> r.getInt("key") == GLFW.GLFW_KEY_G), rows.toString());
+            assertTrue(rows.get("Gas/grab").getBoolean("pinned"));
+            assertFalse(rows.get("Gas/negative").getBoolean("pinned"));
             // The links are serialised to text so that one check can confirm the new name is
             // present and the old one is gone.
             String links = SignalLinks.get(game.level).save(new CompoundTag(), null).toString();
             assertTrue(links.contains("\"Gas\"") && !links.contains(old), links);
             assertEquals("Gas", SignalWires.get(game.level).edges().getFirst().source().module());
+        }
+    }
+
+    /** Linked panels (job 13): a wrench on a member's module edits its rows, which are stored under the member's id. */
+    @Test
+    void editorEditsBindingsOnLinkedPanel() {
+        try (Game game = new Game()) {
+            Minecraft mc = game.client();
+            UltraPanelBlockEntity[] pair = linkedPair(game);
+            var panel = pair[0];
+            var next = pair[1];
+            put(game, panel, UltraModules.Kind.PEDAL, 0.25, 0.3);
+            // x 1.25 lies on NEXT, so this pedal belongs to the member panel.
+            var member = put(game, next, UltraModules.Kind.PEDAL, 1.25, 0.3);
+            // All three member rows start bound to Z, so the editor has a row to clear and one to
+            // leave alone.
+            bindAll(game, panel, RemoteGraph.id(next), GLFW.GLFW_KEY_Z);
+            assertEquals(3, stored(game, next).size());
+
+            // The wrench is used on the member's pedal, so its card is selected with "grab".
+            wrench(game, NEXT, 1.25, 0.3);
+            long w = mc.getWindow().getWindow();
+            click(mc, 202, 126);                        // clear the member's "grab"
+            click(mc, 249, 90);                         // next action: "negative"
+            click(mc, 124, 126);                        // bind it
+            mc.keyboardHandler.keyPress(w, GLFW.GLFW_KEY_K, 0, GLFW.GLFW_PRESS, 0);
+            click(mc, 248, 164);                        // save
+            assertNull(mc.screen);
+            assertEquals("Key bindings saved", game.lastMessage());
+
+            Map<String, CompoundTag> rows = stored(game, next);
+            // grab was cleared and is dropped as unbound; positive keeps the Z it had.
+            assertFalse(rows.containsKey(member.getName() + "/grab"));
+            assertEquals(GLFW.GLFW_KEY_K, rows.get(member.getName() + "/negative").getInt("key"));
+            assertEquals(GLFW.GLFW_KEY_Z, rows.get(member.getName() + "/positive").getInt("key"));
+            // Nothing was bound on the controller's own pedal, so its panel stores no rows.
+            assertTrue(stored(game, panel).isEmpty(), stored(game, panel).keySet().toString());
+        }
+    }
+
+    /** Linked panels (job 14): renaming a member's module moves the rows stored under the member, its link and its wire. */
+    @Test
+    void renameOnLinkedPanelMovesItsBindingsLinksAndWires() {
+        try (Game game = new Game()) {
+            Minecraft mc = game.client();
+            UltraPanelBlockEntity[] pair = linkedPair(game);
+            var panel = pair[0];
+            var next = pair[1];
+            var member = put(game, next, UltraModules.Kind.PEDAL, 1.25, 0.3);
+            String old = member.getName();
+            UUID id = RemoteGraph.id(next);
+            bindAll(game, panel, id, GLFW.GLFW_KEY_Z);
+            // The link and the wire are keyed by the member's id and the old name.
+            SignalLinks.get(game.level).toggle(new SignalLinks.Ref(id, old), new SignalLinks.Ref(RemoteGraph.id(panel), "lamp"));
+            SignalWires.get(game.level).toggle(game.level, new SignalWires.Edge(
+                    new SignalWires.Ref(NEXT, id, old, ""), new SignalWires.Ref(NEXT.relative(Direction.EAST), null, "", ""), Direction.WEST));
+
+            var config = wrench(game, NEXT, 1.25, 0.3);
+            click(mc, 246, 31);
+            assertInstanceOf(ModuleRenameScreen.class, mc.screen);
+            typeName(mc, "Brake");
+            mc.tick();
+            assertSame(config, mc.screen);
+            assertEquals("Brake", member.getName());
+            assertSame(member, next.getModule("Brake"));
+            assertNull(next.getModule(old));
+            // The module stays on the member; the controller gains no module of that name.
+            assertNull(panel.getModule("Brake"));
+
+            Map<String, CompoundTag> rows = stored(game, next);
+            assertEquals(Set.of("Brake/grab", "Brake/negative", "Brake/positive"), rows.keySet());
+            assertTrue(rows.values().stream().allMatch(r -> r.getInt("key") == GLFW.GLFW_KEY_Z), rows.toString());
+            assertTrue(stored(game, panel).isEmpty(), stored(game, panel).keySet().toString());
+            String links = SignalLinks.get(game.level).save(new CompoundTag(), null).toString();
+            assertTrue(links.contains("\"Brake\"") && !links.contains(old), links);
+            assertEquals("Brake", SignalWires.get(game.level).edges().getFirst().source().module());
         }
     }
 
@@ -317,6 +430,38 @@
         }
     }
 
+    /** Linked panels (job 14): a member's module cannot take the controller's module name, and a refused rename moves nothing. */
+    @Test
+    void renameOnLinkedPanelRefusesTakenNameAndKeepsBindings() {
+        try (Game game = new Game()) {
+            Minecraft mc = game.client();
+            UltraPanelBlockEntity[] pair = linkedPair(game);
+            var panel = pair[0];
+            var next = pair[1];
+            var own = put(game, panel, UltraModules.Kind.PEDAL, 0.25, 0.3);
+            var member = put(game, next, UltraModules.Kind.PEDAL, 1.25, 0.3);
+            String old = member.getName();
+            bindAll(game, panel, RemoteGraph.id(next), GLFW.GLFW_KEY_Z);
+
+            wrench(game, NEXT, 1.25, 0.3);
+            click(mc, 246, 31);
+            assertEquals("Name already in use", attempt(mc, own.getName()));
+            assertInstanceOf(ModuleRenameScreen.class, mc.screen);
+            // The refused rename leaves both modules and the member's rows as they were.
+            assertEquals(old, member.getName());
+            assertSame(member, next.getModule(old));
+            assertSame(own, panel.getModule(own.getName()));
+            assertEquals(Set.of(old + "/grab", old + "/negative", old + "/positive"), stored(game, next).keySet());
+
+            // A valid name typed next into the same screen still goes through.
+            typeName(mc, "Brake");
+            mc.tick();
+            assertInstanceOf(ControlConfigScreen.class, mc.screen);
+            assertEquals("Brake", member.getName());
+            assertEquals(Set.of("Brake/grab", "Brake/negative", "Brake/positive"), stored(game, next).keySet());
+        }
+    }
+
     /** Types name into the open rename screen, lets the reply arrive on the next client tick and returns the error it shows. */
     private static String attempt(Minecraft mc, String name) {
         typeName(mc, name);
